Calls made from code inside anonymous or local classes are missing from the Java call hierarchy. No item is produced for such a caller because its class has no qualified name, so a method called only from an anonymous `Runnable` looks unused. These callers should appear with their own name and position. Their detail text should say which named method, constructor or field they sit in, and expanding them should continue from that member. Items for members of ordinary classes must not change. Code inside an initializer block of a named class may stay unlisted.

The item depends on a `NameData`, and `buildNameData` starts by reading `psiClass.qualifiedName` and returning null when there is none. For a member, `psiClass` is its `containingClass`. Anonymous classes, local classes and anything nested in them have no qualified name in the Java PSI. For every method declared there, `nameData` is therefore null and `createCallHierarchyItem` returns null. Nothing signals the loss: the caller is simply absent from the result.

A concrete case is class `com.x.A` with a method `bar(int n)` that creates an anonymous `Runnable` whose `run()` calls `foo()`. When the descriptor's enclosing element is that `run()`, `member.containingClass` is the anonymous class and its `qualifiedName` is null. The present lines give no item at all. If this is the only call of `foo()`, the user is left to conclude that nothing calls it, which is worse than a slightly imprecise entry.

The obstacle is only in the `data` field. Position, kind and display name come from the member itself, and none of them needs a qualified class name. The header says that `LsJavaCallHierarchyProvider.resolvePsiMember` reads the data back, so whatever I store must be something that lookup can find by class name and member name. An invented name such as `com.x.A$1` would probably not resolve, and a new form of `NameData` would change a format that another class reads. I want neither.

The nearest member that can be named is a good substitute. Code in `run()` exists because `bar(int)` creates the object, so the useful next question for a reader of the hierarchy is who calls `bar`. I therefore walk outwards from the member until its class has a qualified name, and build the `NameData` from the member reached. For the example, the new lines give `MethodNameData("com.x.A", "bar", ["int"], false)`. The item still carries the presentation and range of `run()`.

The alternative is to render `bar(int)` itself as the whole item. I decide against it for two reasons. The display name comes from `descriptor.presentation`, which describes the descriptor's own element, so I would have to compose a second kind of label. Two anonymous classes inside one method would also collapse into two identical entries, although they are different call sites. Keeping the item's own position lets the editor jump to the right place.

The cost is that an expanded item answers for the enclosing member, and the user should be able to see that. The `detail` text is the natural place. Today it is always `psiFile.packageName`, which says little about where a bare `run()` lives. For these items I put the enclosing member there, such as `com.x.A.bar(int)`. Parameter types are included so that overloads can be told apart. They use `presentableText`, because this text is for people; the strings in the data keep their erased form. When the member found is the descriptor's own member, the detail remains the package name.

The walk needs both the member and the class name afterwards, so a small private holder, `NamedMember`, carries the two. `findNamedMember` takes the class of the current member, or the member itself if it is a class, and stops as soon as that class has a qualified name. Otherwise it moves to the closest `PsiMember` around the class with `PsiTreeUtil.getParentOfType`. Each step goes strictly upwards in the tree, so nested anonymous classes are handled and the walk must end. For a member of an ordinary class the first step already succeeds, and `buildNameData` receives the same member and class name as it does now.

Fields work in the same way. If `com.x.A` has a field `order` initialised with an anonymous `Comparator`, a call inside its `compare` method gives no item today. With the walk, the closest member around the anonymous class is the field, so the data becomes `FieldNameData("com.x.A", "order")` and the detail reads `com.x.A.order`. A constant-specific body in an enum leads to its constant, which is also a `PsiField`.

Class descriptors need some care. A class with a qualified name still stops the walk at once, and `buildNameData` still answers null in its `else` branch. An anonymous or local class as the descriptor, probably from a call in its own initializer block, now moves on to the member around it and can produce an item. The comment claiming that a class descriptor never produces one would therefore become false, so it has to be reworded.

One gap remains on purpose. If an anonymous class sits in an initializer block of a named class, the walk stops at that block, which is neither a method nor a field nor a record component. `NameData` has no form for it among those used here, so the result is still null. Walking further to the outer class would not help, because a class cannot be expressed either.

Tests should pin down the `run()` and `compare` examples, including the data and the detail, and an anonymous class nested in another one. They should also check that an item for a plain method keeps its package name as detail and its present data. Finally, expanding the `run()` item should be checked end to end, since I rely on `resolvePsiMember` treating this data like that of any other member.

@@ -5,6 +5,10 @@
  * carries JSON with a NameData (class qualified name, member name, erased parameter types) and the
  * provider's unique id. LsJavaCallHierarchyProvider.resolvePsiMember reads that data back, so the
  * parameter strings here must be built exactly as findMethod compares them.
+ *
+ * Anonymous and local classes have no qualified name. An item for code inside one keeps its own
+ * name, kind and ranges, but its NameData is that of the nearest enclosing member that can be named,
+ * and its detail shows that member.
  */
 package com.jetbrains.ls.api.features.impl.java.javaCallHierarchy
 
@@ -17,6 +21,7 @@
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiNameIdentifierOwner
 import com.intellij.psi.PsiRecordComponent
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.TypeConversionUtil
 import com.jetbrains.ls.api.core.util.toLspRange
 import com.jetbrains.ls.api.core.util.uri
@@ -38,12 +43,12 @@
   override fun createCallHierarchyItem(descriptor: ReferenceAwareNodeDescriptor): CallHierarchyItem? {
     val member = descriptor.enclosingElement as? PsiMember ?: return null
     val displayName = descriptor.presentation ?: return null
-    // A class uses itself as the owner; any other member uses its containing class, and a member
-    // with neither yields no item.
-    val psiClass = member as? PsiClass ?: member.containingClass ?: return null
-    // buildNameData gives null for anything that is not a method, field or record component, so a
-    // class descriptor never produces an item.
-    val nameData = buildNameData(member, psiClass) ?: return null
+    // The member itself when its class has a qualified name, otherwise the nearest one around it.
+    val namedMember = findNamedMember(member) ?: return null
+    // buildNameData gives null for anything that is not a method, field or record component, so the
+    // descriptor of a class with a qualified name never produces an item. An anonymous or local
+    // class can produce one through the member around it.
+    val nameData = buildNameData(namedMember) ?: return null
     val psiFile = member.containingFile as? PsiJavaFile ?: return null
     val virtualFile = psiFile.virtualFile ?: return null
     val document = psiFile.getFileDocument()
@@ -60,7 +65,7 @@
       displayName,
       kind = kind,
       tags = tags,
-      detail = psiFile.packageName,
+      detail = if (namedMember.member === member) psiFile.packageName else describeNamedMember(namedMember),
       uri = DocumentUri(virtualFile.uri),
       range = range,
       selectionRange = nameRange,
@@ -81,8 +86,9 @@
    * ["java.util.List", "int"], false), since erasure drops type arguments; for a constructor, the
    * name is the class's simple name.
    */
-  private fun buildNameData(member: PsiMember, psiClass: PsiClass): NameData? {
-    val className = psiClass.qualifiedName ?: return null
+  private fun buildNameData(namedMember: NamedMember): NameData? {
+    val member = namedMember.member
+    val className = namedMember.className
     val memberName = member.name ?: return null
     return when (member) {
       is PsiMethod -> {
@@ -97,4 +103,36 @@
       else -> null
     }
   }
+
+  /**
+   * Walks outwards from [member] to the first member whose class has a qualified name. A class counts
+   * as its own class here; any other member uses its containing class.
+   *
+   * Example: for run() of an anonymous Runnable created in com.x.A.bar(int), the result is bar.
+   */
+  private tailrec fun findNamedMember(member: PsiMember): NamedMember? {
+    val psiClass = member as? PsiClass ?: member.containingClass ?: return null
+    val className = psiClass.qualifiedName
+    if (className != null) return NamedMember(member, className)
+    val enclosingMember = PsiTreeUtil.getParentOfType(psiClass, PsiMember::class.java) ?: return null
+    return findNamedMember(enclosingMember)
+  }
+
+  /**
+   * Text for the user, such as "com.x.A.bar(int)" for a method or "com.x.A.order" for a field. It is
+   * never read back, so the parameter types are the presentable ones and not the erased ones.
+   */
+  private fun describeNamedMember(namedMember: NamedMember): String {
+    val member = namedMember.member
+    val parameters = if (member is PsiMethod) {
+      member.parameterList.parameters.joinToString(prefix = "(", postfix = ")") { it.type.presentableText }
+    }
+    else {
+      ""
+    }
+    return "${namedMember.className}.${member.name}$parameters"
+  }
+
+  /** A member together with the qualified name of its class. */
+  private class NamedMember(val member: PsiMember, val className: String)
 }
